The day headers in the exam schedule list show only the weekday name and always draw an arrow, even for a day with no exams. Such a day opens to nothing, yet the down arrow suggests there is something inside. A header also gives no hint of how many exams the day holds until it is opened. Days without exams should show no arrow. Screens that want it should be able to have each header also show the day's exam count, for example "LUNES (2)". Screens that build the list as they do today should keep plain weekday titles.

Today `getGroupView` sets the header text to the uppercased result of `Fecha.diaSemana` for the day's date. It then picks `ic_up` or `ic_down` from `isExpanded`, with no further check. `getChildrenCount` already treats a day whose `getRol()` is null as having zero children. So the list knows such a day cannot open, but the header does not reflect it. The user sees a down arrow, taps it, and nothing appears. The header also carries nothing about how busy the day is. Someone scanning a week of exams has to open every day to find out.

The count the header needs is the same number `getChildrenCount` computes. Rather than copy the null check into a second method, I'll move it into a small private helper, `cantidadExamenes(groupPosition)`. It reads `getRol()` once and returns its size, or zero when it is null. `getChildrenCount` will return that helper's result, and the existing comment about null days still holds. `getGroupView` will call the same helper, so the arrow and the child count cannot disagree. An empty list and a null list both give zero, and both hide the arrow.

For the arrow, a recycled header may come from a day that had exams or from one that did not. Visibility has to be set on every bind, just like the arrow drawable. When the count is zero I set `ivIcono` to `View.GONE`. Otherwise I set it to `View.VISIBLE` and keep the existing up/down choice inside that branch. The existing comment about setting the arrow in both branches stays true and stays next to that choice. I'll add a line explaining why visibility is also set either way. GONE rather than INVISIBLE is probably right for a single trailing icon, but the header layout still has to be checked to confirm nothing else is anchored to it.

The count in the title changes visible text, and the one screen that builds this adapter today passes only the activity and the list. So I make it opt-in. The existing two-argument constructor delegates to a new three-argument one with `false`. Current callers keep exactly today's titles, and a screen that wants counts passes `true`. I considered a setter instead. A constructor flag fits better, because the adapter already takes all its configuration at construction and calls `notifyDataSetChanged()` there. The two-argument signature stays, so the fragment's call compiles unchanged. Its loop over `getGroupCount()` is unaffected, because group count does not change.

When the flag is on, I append the count only if it is greater than zero. A day with no exams reads just "LUNES", not "LUNES (0)". The missing arrow already signals that it is empty, and "(0)" would be noise. I use the bare number in parentheses rather than a word like "exámenes". That avoids singular/plural handling and a new string resource, and it survives whatever locale `toUpperCase()` uses, since only the weekday is uppercased.

Some examples. Take a day whose date falls on a Monday with two `RolExamen` entries, built with the flag on. Today it shows "LUNES" with a down arrow while collapsed. Afterwards it shows "LUNES (2)" with the down arrow, and `ic_up` once expanded. Take a Tuesday whose `getRol()` returns null. Today it shows "MARTES" with a down arrow that leads nowhere. Afterwards it shows "MARTES" with no arrow, whether or not the flag is set. Built through the old constructor, the Monday still reads "LUNES", and only the empty-day arrow differs.

Edge cases are few. The wording of `Fecha.diaSemana` is untouched, and the count is appended after uppercasing. `getChild` and `getChildView` still index `getRol()` directly. That stays safe because the list only asks for children when `getChildrenCount` is positive, and the helper preserves that value exactly.

A test should pin down several things. `getChildrenCount` returns 0 for both a null and an empty `getRol()`, and the size otherwise. With the flag on, the header text for a two-exam day ends in " (2)", and a zero-exam day has no suffix. With the flag off, the text equals the uppercased weekday alone. Finally, binding an empty day onto a view recycled from a non-empty one leaves the icon GONE, and binding the reverse way leaves it VISIBLE.

@@ -34,10 +34,19 @@
      * Held as passed; positions index straight into it.
      */
     List<Dia> diasList;
+    /**
+     * When true, each day header appends its number of exams, e.g. "LUNES (2)".
+     */
+    private boolean mostrarCantidad;
 
     public RolExamenExpandibleAdapter(Activity context, List<Dia> grupoItem) {
+        this(context, grupoItem, false);
+    }
+
+    public RolExamenExpandibleAdapter(Activity context, List<Dia> grupoItem, boolean mostrarCantidad) {
         this.context = context;
         this.diasList = grupoItem;
+        this.mostrarCantidad = mostrarCantidad;
         notifyDataSetChanged();
     }
 
@@ -50,7 +59,7 @@
     public int getChildrenCount(int groupPosition) {
         // A day whose getRol() is null reports zero children, so the list never asks for its child
         // views.
-        return diasList.get(groupPosition).getRol()!=null? diasList.get(groupPosition).getRol().size():0 ;
+        return cantidadExamenes(groupPosition);
     }
 
     @Override
@@ -93,13 +102,25 @@
         Dia dia = diasList.get(groupPosition);
         TextView tvDia = vista.findViewById(R.id.tvDia);
         ImageView ivIcono = vista.findViewById(R.id.ivIcono);
+        int cantidad = cantidadExamenes(groupPosition);
         // toUpperCase() without arguments uses the device's default locale.
-        tvDia.setText(Fecha.diaSemana(dia.getFecha()).toUpperCase());
-        // Set in both branches because a reused header may carry the other arrow.
-        if (isExpanded) {
-            ivIcono.setBackgroundResource(R.drawable.ic_up);
+        String titulo = Fecha.diaSemana(dia.getFecha()).toUpperCase();
+        if (mostrarCantidad && cantidad > 0) {
+            titulo = titulo + " (" + cantidad + ")";
+        }
+        tvDia.setText(titulo);
+        // A day without exams cannot expand, so it shows no arrow; visibility is set either way
+        // because a reused header may come from a day in the other state.
+        if (cantidad == 0) {
+            ivIcono.setVisibility(View.GONE);
         } else {
-            ivIcono.setBackgroundResource(R.drawable.ic_down);
+            ivIcono.setVisibility(View.VISIBLE);
+            // Set in both branches because a reused header may carry the other arrow.
+            if (isExpanded) {
+                ivIcono.setBackgroundResource(R.drawable.ic_up);
+            } else {
+                ivIcono.setBackgroundResource(R.drawable.ic_down);
+            }
         }
 
         return vista;
@@ -133,6 +154,14 @@
         return vista;
     }
 
+    /**
+     * Number of exams of the day at the given position; a null getRol() counts as zero.
+     */
+    private int cantidadExamenes(int groupPosition) {
+        List<RolExamen> rol = diasList.get(groupPosition).getRol();
+        return rol != null ? rol.size() : 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) { return true; }
 }
